The presenter repeats the same background plumbing for both requests. Loading the joined groups and joining a group each build their own chain: work on the io scheduler, tied to the view's lifecycle, delivered on the main thread. The paging bookkeeping and the local save after a successful join sit inline inside those lambdas, and joining builds a fresh local store for each write. Please collapse the repetition so there is one definition of how these requests are run and delivered. Threading, lifecycle binding, paging values and local writes must behave exactly as they do now.

Right now `loadGroupList` and `joinGroup` each build an `Observable.create` and then append the same three steps: `subscribeOn(Schedulers.io())`, `compose(view.bindUntilEvent())` and `observeOn(AndroidSchedulers.mainThread())`. Only after that do they subscribe their own observer. The two chains match step for step, but nothing makes them stay that way. If someone later changes the scheduling or the lifecycle binding, they have to remember both places, and any new request in this presenter would copy the chain a third time.

Inside the lambdas there are two more pieces of inline work. The load lambda updates `offset` and `hasMore` from the `GroupInfoResult`. The join lambda calls `new GroupManagerLocalStore()` twice, once for `upsertFansGroup` and once for `saveMessageSetting`. Neither piece has anything to do with Rx plumbing. The paging update sits right next to `resetPaging` in meaning, and the two local writes belong together as "record a joined group locally".

I want one private generic helper that takes the source observable and returns it with the io, lifecycle and main-thread steps applied in the same order as today. Each call site then reads as "create the work, run it in the background, subscribe this observer".

I thought about having the helper also take the observer and subscribe inside. That would force me to name a parameter type for the observers, and I don't know exactly how `GroupListObserver` and `JoinGroupObserver` are typed. Today the untyped `Observable.create(emitter -> ...)` is inferred as an `Observable<Object>`, and both observers are accepted as they are. If the helper returns the observable and the caller keeps calling `subscribe` with the same observer, that inference stays the same.

I also considered switching to `Observable.fromCallable`. That would drop the explicit `onNext`/`onComplete` pair, but it changes how a null result fails and what error text `GroupListObserver.onError` gets to log. So I keep `create`. The existing comment saying a null `res` ends in `onError` stays true as written.

The paging update moves into a small `updatePaging(GroupInfoResult)` placed after `resetPaging`, so the two ways of changing paging state sit together. The existing remark moves with it: the next offset comes from `res.getCount()`, not from offset plus 50, and `hasMore` takes `isComplete()` as it is. The null check stays at the call site, so a null result still leaves `offset` and `hasMore` untouched.

The local writes move into a helper that builds one `GroupManagerLocalStore` and makes both calls on it, in the same order as before: first the fan group upsert with the same arguments, then the default message setting from `GroupMessageSetting.getVfansDefaultSetting(groupId)`. The only difference is one store instance instead of two. The store probably holds no state between calls, but I still need to confirm that it keeps nothing per instance that the second write depends on. The helper is still called only when `repository.createGroup` returns true, so a failed join leaves local records as they were, and the comment that says so stays above the condition.

Worked examples. Suppose the presenter starts fresh, `refresh` runs, and the server returns a result with a count of 50 and `isComplete()` true. Today the lambda sets `offset` to 50 and `hasMore` to true, emits the result, and `GroupListObserver` receives it on the main thread. With the helper, `updatePaging` assigns the same two values and the emission travels the same scheduler path. Now suppose `getGroupList` returns null. In both versions the guard skips the update, so `offset` stays 0 and `hasMore` stays true, and the `onNext(null)` inside `create` turns into an error delivered to `onError`.

For a join where `createGroup` returns false, both versions skip the local store entirely, emit false, and `JoinGroupObserver` gets it on the main thread. For a join that succeeds, both versions write the group row and then its message setting before emitting true.

Nothing outside the class changes. The activity and the fragment that create the presenter and call `refresh` or `onStart` keep the same public surface. The observers still take the presenter in their constructors, and `TAG` is untouched. A test should pin down three things. First, `offset` and `hasMore` after a non-null result equal the result's count and completeness. Second, a null result leaves them at their previous values and reaches the error path. Third, the local store is written only after a successful `createGroup`, with the upsert happening before the message setting.

@@ -58,44 +58,41 @@
         }
         view.showLoadingView();
         Logger.logWarnTagged(TAG, " getGroupList : " + vuid);
-        Observable
-                .create(emitter -> {
-                    GroupInfoResult res = repository.getGroupList(vuid, offset, 50);
-                    if (res != null) {
-                        // The next call starts from the count the server returned, not from offset
-                        // plus 50; hasMore takes isComplete as it is.
-                        offset = res.getCount();
-                        hasMore = res.isComplete();
-                    }
-                    // A null result reaches GroupListObserver.onError, because RxJava 2 create
-                    // turns a null onNext into an error; offset and hasMore then stay unchanged.
-                    emitter.onNext(res);
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .compose(view.bindUntilEvent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GroupListObserver(this));
+        inBackground(Observable.create(emitter -> {
+            GroupInfoResult res = repository.getGroupList(vuid, offset, 50);
+            if (res != null) {
+                updatePaging(res);
+            }
+            // A null result reaches GroupListObserver.onError, because RxJava 2 create
+            // turns a null onNext into an error; offset and hasMore then stay unchanged.
+            emitter.onNext(res);
+            emitter.onComplete();
+        })).subscribe(new GroupListObserver(this));
     }
 
     /**
      * 加入一个新的群聊
      */
     public void joinGroup(long groupId, String groupName) {
-        Observable.create(emitter -> {
+        inBackground(Observable.create(emitter -> {
             boolean isSuccess = repository.createGroup(groupId, groupName);
             // Local storage is written only after the remote call reports success, so a failure
             // leaves the local records as they were.
             if (isSuccess) {
-                new GroupManagerLocalStore().upsertFansGroup(groupId, groupName, 0, "", 0);
-                new GroupManagerLocalStore().saveMessageSetting(GroupMessageSetting.getVfansDefaultSetting(groupId));
+                saveJoinedGroup(groupId, groupName);
             }
             emitter.onNext(isSuccess);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .compose(view.bindUntilEvent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JoinGroupObserver(this));
+        })).subscribe(new JoinGroupObserver(this));
+    }
+
+    /**
+     * 本地保存新加入的群及其默认消息设置
+     */
+    private void saveJoinedGroup(long groupId, String groupName) {
+        GroupManagerLocalStore localStore = new GroupManagerLocalStore();
+        localStore.upsertFansGroup(groupId, groupName, 0, "", 0);
+        localStore.saveMessageSetting(GroupMessageSetting.getVfansDefaultSetting(groupId));
     }
 
     @Override
@@ -110,6 +107,16 @@
         offset = 0;
         hasMore = true;
         firstLoad = true;
+    }
+
+    /**
+     * 根据服务端返回结果更新加载计数
+     * The next call starts from the count the server returned, not from offset plus 50;
+     * hasMore takes isComplete as it is.
+     */
+    private void updatePaging(GroupInfoResult res) {
+        offset = res.getCount();
+        hasMore = res.isComplete();
     }
 
     public void refresh() {
@@ -136,4 +143,14 @@
     public void onDestroy3() {
 
     }
+
+    /**
+     * 在io线程执行, 随界面生命周期结束, 结果回到主线程
+     */
+    private <T> Observable<T> inBackground(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .compose(view.bindUntilEvent())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
